A transfer user's delegation is spread over a trustee contact, three dates and a flag, and each has to be assigned separately. Nothing keeps them in step: the flag can say there is a trustee when none is set, or be switched off while transfers still go to the trustee's id. We want callers to be able to supply, replace or drop a delegation as a whole, and to ask whether a transfer will really reach the trustee. A delegation without a trustee should count as none. Existing callers and the parcelled field order must keep working unchanged.

A WorkflowTransUser describes one person a workflow can be handed to, and part of that description is the delegation: who stands in for them, from when, until when, and when the arrangement was made. Today that delegation is five loose public fields, namely trustee, startDate, endDate, createDate and hasTrustee. The class never treats them as one thing, although they only make sense together.

The constructor shows the gap plainly. It takes hasTrustee as an argument, yet its comment says the dates and the trustee are left null for callers to assign afterwards. So a user built with the flag set to true claims a trustee it does not have until somebody completes the remaining assignments. The presenter that builds these users does exactly that: it passes delegation != null as the flag and then fills in the trustee and the three dates one by one.

The other half of the problem sits in getApiContactId. It looks only at the trustee and the trustee's contactId, and its comment says outright that the flag is not consulted. Screens, on the other hand, use hasTrustee to decide whether to show the delegation badge. What the user sees and where the transfer goes therefore depend on different fields, and they can disagree without anything noticing.

Take a user with own id "A", a trustee whose id is "B" and hasTrustee true. Suppose a caller wants to withdraw the delegation and sets hasTrustee to false. Under the present lines getApiContactId still returns "B", because the trustee is still there, while the badge disappears. With clearDelegation the trustee, the dates and the flag all go together, so the flag is false and getApiContactId returns "A".

The second case runs the other way. A user with id "A" is built with the flag true, but the trustee lookup yields null. Today hasTrustee stays true, the id resolves to "A", and the dates describe a delegation to nobody. The dialog reads account.trustee.avatar, so a null trustee behind a true flag is probably a dangerous state there; the condition around that read still has to be checked. If the same data goes through setDelegation, the null trustee clears everything: the flag is false, the dates are null and the id is still "A".

I considered making getApiContactId honour hasTrustee instead. It looks smaller, but it changes what existing callers get: anyone who sets a trustee without the flag would suddenly transfer to the user's own id. The id that reaches the server should not shift as a side effect of tidying, so I leave the rule alone and give callers a way to keep the fields consistent. Making the five fields private would enforce more, but other classes read and write them directly, so they stay public and I only document that the methods are preferred.

One mismatch remains that setting the fields together cannot remove. A trustee can be present but have an empty contactId, in which case the transfer falls back to the user's own id. I do not want to discard such a trustee, since its name and avatar may still be worth showing. Instead I move the existing condition into isTransferredToTrustee, have getApiContactId use it, and let callers ask the question directly. The condition itself is the same expression, so every id comes out as before; for an empty trustee id the flag is true, the new answer is false and the id is the user's own.

For construction I add a second constructor that takes the trustee and dates in place of the boolean. It starts from the existing constructor with the flag false and then applies setDelegation, so the rule about null trustees lives in one place. It has seven parameters against four, so no existing call can become ambiguous. Because it calls setDelegation, which may call clearDelegation, I make both of those final; a subclass cannot then intercept them on a half-built object. Three adjacent date strings are easy to swap, so I keep the same order, start, end, create, in the constructor and the method.

The parcel side needs attention too, because the delegation makes up five of the eight fields and is restored by two identical blocks, one in readFromParcel and one in the Parcel constructor. The latter's comment already warns that both must change together. If the delegation is to be handled as a unit, it should also be restored by one piece of code, so both now go through a private readFields. I keep that helper private rather than calling the public readFromParcel from the constructor, again to avoid running an override during construction.

I deliberately do not route the restored values through setDelegation. Reading a parcel should reproduce what was written, including a flag that is true beside a null trustee, since callers that assign the fields directly can still create that state. The order and types of the reads stay as they are, so nothing about the layout moves.

Some comments have to follow. The header and the note on contactId name readFromParcel and the Parcel constructor as the places that read the fields, and that becomes readFields. The older constructor's comment should also say that trustee is null even when hasTrustee is true, since that is the trap the new methods exist to avoid.

A test should pin down that setting a delegation to "B" on user "A" gives "B", a true flag and the three dates in their proper fields, and that clearing it afterwards gives "A", a false flag and null dates. It should replace an existing delegation with a null trustee and expect the same cleared state, and check that an empty trustee id keeps the flag true while isTransferredToTrustee is false. Finally, a parcel round trip through CREATOR and through readFromParcel should give equal field values, with distinct strings for the dates so that a swap shows up.

@@ -2,7 +2,8 @@
  * Carries one user chosen in a workflow transfer, with a name, an avatar, a contact id, date
  * strings and an optional trustee contact, and passes it between components as a Parcelable.
  * getApiContactId picks the trustee's contact id when the trustee has one, and otherwise returns
- * the user's own id. Both readFromParcel and the Parcel constructor must read the eight fields in
+ * the user's own id. The trustee, the three dates and hasTrustee form one delegation, which
+ * setDelegation and clearDelegation change as a whole. readFields must read the eight fields in
  * writeToParcel's order.
  */
 package com.lorbedor.data.model.local.worksheet;
@@ -17,9 +18,13 @@
     public String fullName;
     public String avatar;
     /**
-     * Set only by the constructors and readFromParcel; no setter exists.
+     * Set only by the constructors and readFields; no setter exists.
      */
     private String contactId;
+    /**
+     * The three dates, trustee and hasTrustee describe one delegation. Prefer setDelegation and
+     * clearDelegation to assigning them one at a time.
+     */
     public String createDate;
     public String endDate;
     public String startDate;
@@ -35,7 +40,7 @@
      * with an empty id gives "A". The hasTrustee flag is not consulted here.
      */
     public String getApiContactId() {
-        if (trustee != null && !TextUtils.isEmpty(trustee.contactId)) {
+        if (isTransferredToTrustee()) {
             return trustee.contactId;
         } else {
             return contactId;
@@ -43,8 +48,53 @@
     }
 
     /**
-     * Leaves the three date strings and trustee null; callers assign those public fields
-     * afterwards.
+     * True when getApiContactId returns the trustee's id. hasTrustee can be true while this is
+     * false, namely when the trustee is null or has an empty id.
+     */
+    public boolean isTransferredToTrustee() {
+        return trustee != null && !TextUtils.isEmpty(trustee.contactId);
+    }
+
+    /**
+     * Replaces the whole delegation. A null trustee names nobody to stand in for the user, so it
+     * clears the delegation and the dates are ignored.
+     */
+    public final void setDelegation(Contact trustee, String startDate, String endDate, String createDate) {
+        if (trustee == null) {
+            clearDelegation();
+            return;
+        }
+        this.trustee = trustee;
+        this.startDate = startDate;
+        this.endDate = endDate;
+        this.createDate = createDate;
+        this.hasTrustee = true;
+    }
+
+    /**
+     * Drops the trustee, its dates and the flag; getApiContactId then returns the user's own id.
+     */
+    public final void clearDelegation() {
+        this.trustee = null;
+        this.startDate = null;
+        this.endDate = null;
+        this.createDate = null;
+        this.hasTrustee = false;
+    }
+
+    /**
+     * Builds a user together with the delegation; a null trustee gives a user without one, as in
+     * setDelegation.
+     */
+    public WorkflowTransUser(String fullName, String avatar, String contactId, Contact trustee,
+                             String startDate, String endDate, String createDate) {
+        this(fullName, avatar, contactId, false);
+        setDelegation(trustee, startDate, endDate, createDate);
+    }
+
+    /**
+     * Leaves the three date strings and trustee null, even when hasTrustee is true; callers
+     * assign those public fields afterwards or call setDelegation.
      */
     public WorkflowTransUser(String fullName, String avatar, String contactId, boolean hasTrustee) {
         this.fullName = fullName;
@@ -76,6 +126,14 @@
      * Refills an existing instance in writeToParcel's order.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only place that reads the fields back. It restores them exactly as written, even when
+     * hasTrustee and trustee disagree.
+     */
+    private void readFields(Parcel source) {
         this.fullName = source.readString();
         this.avatar = source.readString();
         this.contactId = source.readString();
@@ -87,17 +145,10 @@
     }
 
     /**
-     * Used by CREATOR and mirrors readFromParcel exactly, so both must change together.
+     * Used by CREATOR; shares readFields with readFromParcel.
      */
     protected WorkflowTransUser(Parcel in) {
-        this.fullName = in.readString();
-        this.avatar = in.readString();
-        this.contactId = in.readString();
-        this.createDate = in.readString();
-        this.endDate = in.readString();
-        this.startDate = in.readString();
-        this.trustee = in.readParcelable(Contact.class.getClassLoader());
-        this.hasTrustee = in.readByte() != 0;
+        readFields(in);
     }
 
     public static final Parcelable.Creator<WorkflowTransUser> CREATOR = new Parcelable.Creator<WorkflowTransUser>() {
